A collected company's label can be built only from its first-category names. The second-category names arrive in the same comma-separated form, but they can only be read back as the raw string. A list item that wants to show them has to repeat the splitting and the three-line cap by hand, and two hand-made copies of that rule can drift apart.

Add a ready-made label for the second-category names with the same layout as the first-category one: one name per line, cut to the first three.

The first-category label must stay exactly as it is today.

Today the only label builder in `DataListBean` is `getCompanyCategoryNamesF`. It reads `getCompanyFirstCategoryNames()`, which turns a null field into an empty string. If that string contains a comma, it splits it. When the split gives more than three pieces, it returns the first three joined by line breaks. In every other case it replaces each comma with a line break. The result is a label of one name per line, never more than three lines when there are more than three names.

The second-category field, `CompanySecondCategoryNames`, has a null-safe getter and a setter and nothing else. The comment in that getter says no other method in the class reads the field. The field's own comment says the label builder treats only the first-category string as a list. So a screen that shows the second-category names either shows the raw comma string or rebuilds the label itself.

That gap is the whole need. The two adapters that bind this bean are the obvious places that would show such a label. Giving them a method that applies the same rule keeps both category labels in one place. It also keeps the cut-off at three the same for both.

I want one private helper that holds the layout rule and takes the already null-safe string. The existing method and a new second-category method then both delegate to it.

The other approach the code suggests is copying the body of `getCompanyCategoryNamesF` into a sibling method. That would give two copies of the comma check, the split and the hard-coded `names[0] + "\n" + names[1] + "\n" + names[2]`. Changing the cap later would mean finding both.

I also pull the three out into a constant, `MAX_CATEGORY_LINES`, so the count is named once. The helper then joins the first `MAX_CATEGORY_LINES` pieces with a small `StringBuilder` loop instead of the fixed three-term concatenation. With the constant at three, the loop appends `parts[0]`, then `"\n" + parts[1]`, then `"\n" + parts[2]`. That is exactly the string the present expression builds.

The constant is `private static final`, so Gson skips it when it reads or writes the bean. No JSON key appears or changes.

The helper must keep the present behaviour piece for piece, including its odd corners, because the first-category label must not change.

It keeps the `contains(",")` guard before splitting. It uses `String.split(",")` unchanged, so trailing empty pieces are still dropped and inner ones kept. It compares the piece count with `>` against the constant, matching today's `> 3`. Every other case falls through to `replace(",", "\n")` on the whole string, again without trimming spaces.

So "A,,B,C" still gives four pieces and the label "A\n\nB". "A,B,C,," still gives three pieces and falls through to "A\nB\nC\n\n". A string of only commas splits into zero pieces and falls through to the replace, which is what happens today too.

The helper takes a plain `String` and does not re-read any field. Each public method therefore passes its own getter's result once.

Today the existing method calls `getCompanyFirstCategoryNames()` up to three times. Calling it once changes nothing visible, since the getter only ever writes an empty string over a null. The write-back side effect still happens on that single call, so a null first-category field still becomes "" after the label is asked for, as now.

The new second-category method goes through `getCompanySecondCategoryNames()`. It inherits that getter's write-back too: asking for the label of a null field leaves the field as "". This matches how the first-category label already behaves. The getter's comment saying nothing else reads the field becomes false, so I reword it to point at the new label method.

Several comments need mending. The field comment above `CompanySecondCategoryNames` now has to say that both the first- and second-category strings are treated as comma-separated lists, while `FirstCategoryName` remains a single name. The class header names only `getCompanyCategoryNamesF` as a label builder, so it should mention the second one as well. The worked examples in the existing method belong in the helper now, since that is where the rule lives. The comment line above the method, which says more than three names are cut to the first three, should name the constant instead of the literal.

Two examples show the effect. For a company whose second-category string is "A,B,C,D", the present code offers only `getCompanySecondCategoryNames()`, which returns "A,B,C,D" as is. The new second-category label returns "A\nB\nC". For the first-category string "A,B,C,D", `getCompanyCategoryNamesF` returns "A\nB\nC" both before and after. For "A" it returns "A" both before and after.

Nothing the adapters call today changes. `getCompanyId`, the list getters and the parse through `JsonUtils.parseByGson` are untouched. `getCompanyCategoryNamesF` keeps its name and its results. The only visible addition for callers is one more public getter on `DataListBean`.

Since the bean is a Gson target, I check that the new getter does not affect serialisation. Gson reads fields, not getters, so a method named like a getter adds no key.

A test should check both label methods against the same table of inputs.

The table covers null, "", "A", "A,B", "A,B,C", "A,B,C,D", "A,,B,C", "A,B,C,," and ",,,". For each input, `getCompanyCategoryNamesF` should give the string the current implementation gives. The second-category method should give the identical string when the same value sits in the second-category field.

It should also check that asking for either label on a null field leaves that field as "" afterwards. That pins down the write-back so a later change to the helper cannot quietly drop it.

@@ -3,8 +3,8 @@
  * names except checked, which reads Checked. The outer object carries the status fields and total
  * count, ResultBean the paging counts and the list, and each DataListBean a company with its
  * category texts. The three category getters replace null with an empty string and store it.
- * getCompanyCategoryNamesF builds a multi-line label from the comma-separated first-category
- * names.
+ * getCompanyCategoryNamesF and getCompanyCategoryNamesS build multi-line labels from the
+ * comma-separated first- and second-category names, with the same layout and line cap.
  */
 package com.calrenex.yinbaohui.bean;
 
@@ -117,6 +117,12 @@
 
         public static class DataListBean {
 
+            /**
+             * Most names shown in a category label; longer lists are cut to this many lines.
+             * Static, so Gson neither reads nor writes it.
+             */
+            private static final int MAX_CATEGORY_LINES = 3;
+
             @SerializedName("Id")
             private String Id;
             @SerializedName("CompanyId")
@@ -126,8 +132,9 @@
             @SerializedName("CompanyName")
             private String CompanyName;
             /**
-             * Category fields arrive as single strings; the label builder treats only the
-             * first-category one as a comma-separated list.
+             * Category fields arrive as single strings; the label builders treat the first- and
+             * second-category ones as comma-separated lists, while FirstCategoryName stays a
+             * single name.
              */
             @SerializedName("CompanySecondCategoryNames")
             private String CompanySecondCategoryNames;
@@ -228,32 +235,48 @@
             }
 
             public String getCompanySecondCategoryNames() {
-                // Same write-back as the other category getters, though no other method here reads
-                // this field.
+                // Same write-back as the other category getters; getCompanyCategoryNamesS reads
+                // this field through here, so asking for that label also stores the empty string.
                 if (CompanySecondCategoryNames == null) {
                     CompanySecondCategoryNames = "";
                 }
                 return CompanySecondCategoryNames;
             }
 
-            // One name per line; more than three names are cut to the first three
+            // One name per line; more than MAX_CATEGORY_LINES names are cut to the first ones
             public String getCompanyCategoryNamesF() {
                 // Reads only the first-category field, through its getter, so a null field gives
-                // an empty label. Worked cases: "A,B,C,D" splits into four names and returns
-                // "A\nB\nC"; "A,B,C" has three names, falls through and becomes "A\nB\nC"; "A" has
-                // no comma and comes back unchanged.
-                if (getCompanyFirstCategoryNames().contains(",")) {
+                // an empty label.
+                return buildCategoryLabel(getCompanyFirstCategoryNames());
+            }
+
+            // Same layout as getCompanyCategoryNamesF, built from the second-category names
+            public String getCompanyCategoryNamesS() {
+                // Reads only the second-category field, through its getter, so a null field gives
+                // an empty label.
+                return buildCategoryLabel(getCompanySecondCategoryNames());
+            }
+
+            private static String buildCategoryLabel(String names) {
+                // Worked cases: "A,B,C,D" splits into four names and returns "A\nB\nC"; "A,B,C"
+                // has three names, falls through and becomes "A\nB\nC"; "A" has no comma and
+                // comes back unchanged.
+                if (names.contains(",")) {
                     // String.split drops trailing empty pieces but keeps inner ones. So "A,,B,C"
                     // yields four names and returns "A\n\nB", while "A,B,C,," yields three and
                     // falls to the replace below, giving "A\nB\nC\n\n".
-                    String[] names = getCompanyFirstCategoryNames().split(",");
-                    if (names.length > 3) {
-                        return names[0] + "\n" + names[1] + "\n" + names[2];
+                    String[] parts = names.split(",");
+                    if (parts.length > MAX_CATEGORY_LINES) {
+                        StringBuilder label = new StringBuilder(parts[0]);
+                        for (int i = 1; i < MAX_CATEGORY_LINES; i++) {
+                            label.append("\n").append(parts[i]);
+                        }
+                        return label.toString();
                     }
                 }
-                // For three or fewer names every comma becomes a line break, with no trimming of
-                // spaces around the names.
-                return getCompanyFirstCategoryNames().replace(",", "\n");
+                // For MAX_CATEGORY_LINES or fewer names every comma becomes a line break, with no
+                // trimming of spaces around the names.
+                return names.replace(",", "\n");
             }
 
 
